On the phone verification form, the send-code button stays tappable right after a code is requested, and nothing shows that one is on its way. Impatient taps therefore request several SMS codes for the same number. After a tap, the button should be disabled for 60 seconds and show the seconds left in place of its label. A failed send should free it at once. When binding a mobile, typing a different number should also free it, because a typo must not cost a minute. The wait should survive a screen rotation.

The click listener on `tvSendCode` builds the parameter map from `mobile` and `smsType` and calls `sendSmsCode` every time it runs. It keeps no memory of an earlier request and never touches the button itself. The only feedback is a toast with the server's message, which appears once the answer is back. Until then the form looks as if the tap did nothing, and that invites a second tap.

A concrete case in bind mode shows the problem. Suppose the user types 111 and taps when `SystemClock.elapsedRealtime()` is 100,000, then taps again at 102,000. Under the present lines both taps send a request with mobile 111 and type 1. The user may then receive two messages and has to guess which code counts. How the server treats the older code is something I would have to check, but the form should not create the question in the first place.

With the wait in place, the first tap stores 111 as `sentMobile` and 160,000 as `resendAt`. At 102,000 the remaining time is 58,000 milliseconds, so the button is disabled and reads "58s", and the second tap goes nowhere. When the minute is over, the button gets its own label back and accepts taps again.

I start the wait at the tap and not when the success callback arrives. Starting it on success would leave the button live during the request, which is exactly when a double tap is most likely. It would also need a separate in-flight flag beside the countdown. With an early start, one state covers both periods, and the success path can keep its plain `::showToast` reference.

The cost of an early start is that a failed send must undo it. The error lambda already toasts the message, so I end the wait there as well. It captures the number as `target` before sending and only ends the wait if `sentMobile` still equals it. Otherwise a late failure for 111 could free the button while a request for 112 is being waited for. I also skip this step once the activity is destroyed, since no button is left to free.

The wait has to belong to a number and not to the form. In bind mode `mobile` reads `etFirst`, so someone who mistypes the number and corrects it needs a code for the new one immediately. If the user sends to 111 and then changes the field to 112, `mobile` no longer equals `sentMobile`, the remaining time counts as 0, and the label returns at once. Typing 111 again brings back whatever is left of its wait, provided no code has been requested for another number in between.

That comparison must run when the text changes as well as on each tick, otherwise the button could lag up to a second behind the field. A `TextWatcher` on `etFirst` does this, and only the bind branch needs it. In password mode the same field holds the code and the number is `boundMobile`, so edits there have no bearing on the wait. Disabling the number field during the countdown would be simpler, but it would punish the very typo that the task wants to forgive.

I considered keeping a queue of waits, one per number, and decided against it. Only the last requested number is remembered, so switching from 111 to 112 and back can send to 111 again early. That takes deliberate effort, whereas the aim here is to stop accidental repeats. One number and one deadline are easy to reason about and easy to save.

For the ticking I use the platform's `CountDownTimer`. Its ticks only trigger a redraw; the number shown is always computed from `resendAt`, so a late tick cannot make the display drift. The seconds are rounded up: 500 milliseconds left gives (500 + 999) / 1000, which is 1, so the button never reads "0s" while it is still disabled. `onFinish` clears `sentMobile`, and after that no number can match.

The label is read from the view into `sendLabel` before any countdown can overwrite it, so the layout keeps ownership of the wording. The countdown text is just the number and "s", which avoids needing a new string resource for this screen. This assumes `tvSendCode` is a text view, as its prefix suggests.

A rotation recreates the activity, and without further work that would hand the user a fresh, tappable button. I therefore save the number and the deadline, and restore them in `onRestoreInstanceState`. By then the super call should have put the typed number back, so the comparison with `mobile` holds. Saving an absolute deadline means the time spent rotating counts too. If the deadline has already passed, the timer finishes immediately and the button stays usable. One gap remains: if a request fails after the old instance is gone, the new one waits out the minute. I accept that, because the alternative is moving the request out of the activity. The old timer is cancelled in `onDestroy`, so it does not hold on to a dead screen.

Callers are not affected. The personal tab opens this form with `CheckType.mobile` and the transaction account screen opens it with `CheckType.pwd`, both through `jump`, whose signature stays as it is. Both flows get the wait, since both share the one send button. The confirm button is left alone: a code can be confirmed at any point during the countdown.

Tests should pin the bind flow first: after a tap the button is disabled and reads "60s", and after a minute on the main looper it is enabled with its old label. They should then cover a failed send, a changed number, a return to the first number, and a recreated activity with the wait still running. The assertions should look at `isEnabled`, because calling `performClick` from code runs the listener even on a disabled view. Password mode needs one case of its own, showing that typing the code into `etFirst` does not free the button.

@@ -6,11 +6,19 @@
  * hidden and the first holds the code. Confirming calls resetPassword, and a successful check
  * opens SetNewPWDActivity with that code. Both view models are observed from initData, so their
  * answers arrive only after it has run.
+ *
+ * Requesting a code starts a wait for that number, during which the send button is disabled and
+ * counts down. A failed send ends the wait, and typing another number in bind mode lifts it.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.dalsalor.zero.app.BTApp
@@ -41,6 +49,10 @@
         const val SMS_TYPE = 2
         /** The SMS code's purpose: binding a mobile. */
         const val BIND_SMS_TYPE = 1
+        /** How long a number waits before it can be sent another code, in milliseconds. */
+        private const val RESEND_WAIT = 60_000L
+        private const val STATE_SENT_MOBILE = "sentMobile"
+        private const val STATE_RESEND_AT = "resendAt"
 
         @JvmStatic
         fun jump(context: Context, type: CheckType) {
@@ -65,6 +77,15 @@
      */
     private val mobile get() = if (isBind) binding.etFirst.text.toString() else boundMobile
     private val smsType get() = if (isBind) BIND_SMS_TYPE else SMS_TYPE
+    /**
+     * The number the last code was requested for, or null when there is nothing to wait for.
+     */
+    private var sentMobile: String? = null
+    /** When that number can be sent another code, in SystemClock.elapsedRealtime time. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /** The send button's own label, which the countdown replaces for a while. */
+    private lateinit var sendLabel: CharSequence
 
     override fun createBinding() = ActivityUserFormBinding.inflate(layoutInflater)
 
@@ -80,14 +101,28 @@
         if (isBind) {
             binding.etFirst.setHint(R.string.input_mobile)
             binding.etSecond.setHint(R.string.user_sms_code)
+            binding.etFirst.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                // The wait belongs to one number, so a corrected number can be sent a code at once.
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
         } else binding.etSecond.visibility = View.GONE
+        sendLabel = binding.tvSendCode.text
         binding.tvSendCode.setOnClickListener {
+            val target = mobile
             // The same map serves as both the query and the body. The type tells the server which
             // purpose the code is for.
-            val params = hashMapOf<String, Any>("mobile" to mobile, "type" to smsType)
+            val params = hashMapOf<String, Any>("mobile" to target, "type" to smsType)
+            // The wait starts before the answer, so a double tap cannot request two codes.
+            startWait(target, SystemClock.elapsedRealtime() + RESEND_WAIT)
             // The server's message is toasted whether the send succeeds or fails.
             BTApp.getInstances().httpServer.sendSmsCode(BasePresenter.setGetParams(params), BasePresenter.setPostParams(params))
-                .onMain(::showToast) { showToast(it.message) }
+                .onMain(::showToast) {
+                    showToast(it.message)
+                    // By now another number may be waiting, and its wait is left alone.
+                    if (!isDestroyed && sentMobile == target) endWait()
+                }
         }
         binding.btnConfirm.setOnClickListener {
             // Binding passes BIND_SMS_TYPE as a string and reads the code from the second field.
@@ -95,6 +130,30 @@
             if (isBind) bindViewModel.bindMobile(BIND_SMS_TYPE.toString(), mobile, binding.etSecond.text.toString(), null)
             else viewModel.resetPassword(SMS_TYPE, mobile, binding.etFirst.text.toString())
         }
+    }
+
+    private fun startWait(number: String, until: Long) {
+        resendTimer?.cancel()
+        sentMobile = number
+        resendAt = until
+        resendTimer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateSendButton()
+            override fun onFinish() = endWait()
+        }.start()
+        updateSendButton()
+    }
+
+    private fun endWait() {
+        resendTimer?.cancel()
+        sentMobile = null
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val left = if (mobile == sentMobile) resendAt - SystemClock.elapsedRealtime() else 0L
+        binding.tvSendCode.isEnabled = left <= 0
+        // The seconds are rounded up, so a disabled button never reads 0s.
+        binding.tvSendCode.text = if (left > 0) "${(left + 999) / 1000}s" else sendLabel
     }
 
     override fun initData() {
@@ -119,4 +178,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed number is restored first, because the wait is compared with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SENT_MOBILE)?.let { startWait(it, savedInstanceState.getLong(STATE_RESEND_AT)) }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
